The gesture-change test covers only the happy paths: the new gesture is always drawn twice the same way. Nothing checks what happens when the confirming drawing differs from the first one. A broken comparison there would silently store a gesture the user never confirmed, and the user would be locked out. We want both routes checked against a mismatched confirmation: the set route, which asks for the old gesture first, and the forgotten route, which goes through the SMS code. The stored gesture must stay as it was, including after settings are reloaded, and the screen must stay open. A wrong old gesture should also be shown to leave the screen open and the stored gesture unchanged.

The single test method does everything in one long sequence. It signs in, seeds the stored gesture with the MD5 of "1235" and walks from the main screen through settings to the passwords screen. Then it runs the set-gesture route (i_am_from 4) and the forget route (i_am_from 5), one after the other. Every drawing of a new gesture in that sequence is repeated exactly: "1478" twice, then "2589" twice. The only negative step is the wrong old gesture "1236". For that step the test asserts just the incorrect_pwd toast. It does not check whether the screen stayed open or whether the stored value was left alone.

The gap follows from this. The confirmation step exists to reject a second drawing that differs from the first. If the activity compared the wrong things, or stored after the first drawing, every current assertion would still pass, because the two drawings are always identical. The failure mode is also the worst one for this feature. The stored hash would belong to a pattern the user drew once by mistake, and they could not get back in without the SMS route.

I want two new cases, one per route, each with a mismatched confirmation. On the set route the test draws "1235", which is accepted with correct_pwd, then "1478" and "1479". On the forget route, after the SMS code, it draws "2589" and "2580". In both cases the assertions are that the activity is not finishing and that the stored gesture is still the MD5 of "1235". I also check the stored value after SafetySettings.reset(), since that is how the existing test proves a value reached storage and not just the in-memory instance. For the "1479" case, the stored value today should be md5("1235"). If the activity wrongly stored the first drawing, it would be md5("1478"), and if it stored the second it would be md5("1479"). The new assertion catches both.

I deliberately assert nothing about what the screen asks for after a mismatch. It might restart at the first drawing of the new gesture or only ask for the confirmation again. The existing lines give no hint, so pinning either choice would tie the test to an unstated design. I also do not assert a mismatch toast, because no resource for one appears in the test. I would be guessing at a name. Staying open, and leaving storage untouched, are the two properties that matter to the user, and both are observable through calls the test already makes.

The navigation prefix is nine lines, and each new case needs all of it. Copying it three times would make the file harder to read, and a future change to the settings screens would need three identical fixes. I pull the sign-in, the seeding of "1235" and the walk to PasswordSettingsActivity into a private helper, openPasswordSettings. The original test then calls it after obtaining the server, and its flow does not change. The comment explaining why "1235" is seeded moves into the helper with the seeding lines, so it stays true. Each test still calls AppTestSupport.server() before signing in, keeping the order the original used. That order probably matters if the helper starts or resets the fake server. The forget case keeps the returned server to read the SMS code.

A cheaper alternative would be to tack mismatched drawings onto the existing long method before the matching ones. That would depend on exactly the unknown re-prompt behaviour I want to avoid. The later "1478" pair might then be read as a confirmation of the earlier stray drawing. Separate methods each start from a freshly seeded gesture and a fresh screen, so each asserts only one thing. Robolectric runs each test method in its own application, so shared state between them should not be a concern. Seeding through the helper in every method covers the rest.

I also sharpen the existing wrong-old-gesture step. After "1236" is refused, the test now asserts that the change activity is not finishing and that the stored gesture is still md5("1235"). Both must hold if the screen "still waits for the old one", as the comment there already says. The assertions make that comment checkable. This drops or loosens nothing, and the following "1235" step still expects correct_pwd.

The new checks need assertFalse, which is not imported yet, so it joins the other static JUnit imports. Everything else the new cases call is already in use in the same way: ShadowDialog.getLatestDialog, the setGestureTv and btn_gesture_forget ids, SMSVerifyActivity.next, the et_ver_c field, server.smsCode, drawGesture, lastToast, open and nextScreen. The helper declares throws Exception, like the test methods, since I cannot be sure signInWithGesture declares nothing.

The file's header comment and the class Javadoc describe what is covered. The header ends by saying each path stores the new sequence, so I add a sentence there about the mismatched confirmation on either path. The class Javadoc gains a clause about keeping the old gesture. Neither existing statement becomes false, and the additions keep the description complete.

Once the helper exists, the main test's behaviour is identical. It navigates the same way, seeds the same hash and makes the same assertions, plus the two new ones after "1236". The two new methods can fail independently. That way a regression in the confirmation comparison is reported against the route it affects.

@@ -4,7 +4,8 @@
  * twice, and finishes without starting another screen. The forget option first checks an SMS code,
  * then opens the screen with i_am_from 5, which asks only for the new gesture twice. Each path
  * stores the MD5 of the new digit sequence, and the second is read again after
- * SafetySettings.reset().
+ * SafetySettings.reset(). On either path a confirming drawing that differs from the first one
+ * stores nothing and leaves the screen open.
  */
 package com.talsatia.safety;
 
@@ -14,6 +15,7 @@
 import static com.talsatia.safety.AppTestSupport.open;
 import static com.talsatia.safety.AppTestSupport.signInWithGesture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Changing the gesture with the old one, and setting a new one after an SMS code when it is forgotten. */
+/**
+ * Changing the gesture with the old one, and setting a new one after an SMS code when it is forgotten,
+ * and keeping the old one when the new one is not repeated exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureChangeTest {
 
     @Test
     public void changesWithTheOldGestureOrAfterAnSmsCode() throws Exception {
         SafetyServer server = AppTestSupport.server();
-        signInWithGesture("13800000001", "secret");
-        // Starts from a known gesture so that the old-gesture step has something to compare with.
-        SafetySettings.getInstance().setGesture(StringUtils.md5("1235"));
-        SafetySettings.getInstance().save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getActionBar().getCustomView().findViewById(R.id.iv_settings).performClick();
-        SettingsActivity settings = open(nextScreen(main), SettingsActivity.class);
-        settings.findViewById(R.id.ll_settings_pwd).performClick();
-        PasswordSettingsActivity passwords = open(nextScreen(settings), PasswordSettingsActivity.class);
+        PasswordSettingsActivity passwords = openPasswordSettings();
 
         passwords.changeGesture(null);
         // changeGesture shows a dialog, and its set-gesture option opens the change flow.
@@ -65,6 +62,8 @@
         // old one.
         drawGesture(change, "1236");
         assertEquals(change.getString(R.string.incorrect_pwd), lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals(StringUtils.md5("1235"), SafetySettings.getInstance().getGesture());
         drawGesture(change, "1235");
         assertEquals(change.getString(R.string.correct_pwd), lastToast());
         // After the old gesture is accepted, the new one must be drawn twice the same way.
@@ -93,4 +92,52 @@
         SafetySettings.reset();
         assertEquals(StringUtils.md5("2589"), SafetySettings.getInstance().getGesture());
     }
+
+    @Test
+    public void keepsTheOldGestureWhenTheNewOneIsNotRepeatedTheSameWay() throws Exception {
+        AppTestSupport.server();
+        PasswordSettingsActivity passwords = openPasswordSettings();
+        passwords.changeGesture(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.setGestureTv).performClick();
+        GestureSettingActivity change = open(nextScreen(passwords), GestureSettingActivity.class);
+        drawGesture(change, "1235");
+        assertEquals(change.getString(R.string.correct_pwd), lastToast());
+        // The confirming drawing differs from the first, so nothing may be stored or finished.
+        drawGesture(change, "1478");
+        drawGesture(change, "1479");
+        assertFalse(change.isFinishing());
+        SafetySettings.reset();
+        assertEquals(StringUtils.md5("1235"), SafetySettings.getInstance().getGesture());
+    }
+
+    @Test
+    public void keepsTheOldGestureWhenTheForgottenOneIsNotRepeatedTheSameWay() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        PasswordSettingsActivity passwords = openPasswordSettings();
+        passwords.changeGesture(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gesture_forget).performClick();
+        SMSVerifyActivity verify = open(nextScreen(passwords), SMSVerifyActivity.class);
+        ((EditText) verify.findViewById(R.id.et_ver_c)).setText(server.smsCode("13800000001"));
+        verify.next(null);
+        GestureSettingActivity forgot = open(nextScreen(verify), GestureSettingActivity.class);
+        // Passing the SMS check does not let an unconfirmed gesture through.
+        drawGesture(forgot, "2589");
+        drawGesture(forgot, "2580");
+        assertFalse(forgot.isFinishing());
+        SafetySettings.reset();
+        assertEquals(StringUtils.md5("1235"), SafetySettings.getInstance().getGesture());
+    }
+
+    /** Signs in, stores the gesture 1235 and walks from the main screen to the passwords screen. */
+    private static PasswordSettingsActivity openPasswordSettings() throws Exception {
+        signInWithGesture("13800000001", "secret");
+        // Starts from a known gesture so that the old-gesture step has something to compare with.
+        SafetySettings.getInstance().setGesture(StringUtils.md5("1235"));
+        SafetySettings.getInstance().save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getActionBar().getCustomView().findViewById(R.id.iv_settings).performClick();
+        SettingsActivity settings = open(nextScreen(main), SettingsActivity.class);
+        settings.findViewById(R.id.ll_settings_pwd).performClick();
+        return open(nextScreen(settings), PasswordSettingsActivity.class);
+    }
 }
